While a file uploads, every progress callback from the multipart entity posts a 1004 message to the handler. For a large file written in small chunks this floods the main thread with near-identical updates, and once the count reaches the total, each further callback repeats the same full-size report. I'd like an optional setting that sends progress only after a chosen number of bytes has been written since the last report. The first report and the one at full size must still arrive. With the setting left alone, behaviour must stay exactly as it is today.

The progress listener's transferred callback stores the byte count in mFinishsize and clamps it to mFileSize. Then, as long as no cancel has been requested, it builds a new Message with what 1004 and obj RecordID and sends it. There is no condition beyond the cancel check, so the number of 1004 messages equals the number of times the entity calls back. That number depends on how CustomMultipartEntity writes the body, probably once per buffer it writes, which for a large file can mean hundreds or thousands of messages.

A second, smaller waste follows from the clamp. The multipart body is probably larger than the file alone, because of the text parts and boundaries, so the count passes mFileSize before the request finishes. From then on every callback stores the same clamped mFinishsize and still sends another 1004 that carries nothing new.

I want an opt-in minimum step in bytes. I hold it in a volatile long mProgressStep, defaulting to 0, with a getter and a setter that turns negative values into 0. It is volatile because the setter runs on whatever thread configures the uploader while the upload thread reads it, which is the same reasoning the file already gives for fousecancle. Next to it goes mLastReportedSize, the mFinishsize value of the last 1004 sent, starting at -1 to mean "nothing reported yet". Only the upload thread touches it, plus doUpload before it calls start, and Thread.start orders that write before the thread runs, so it needs no volatile.

The decision goes into a private shouldReportProgress method placed after claimCancel. With a step of 0 or less it always returns true, which keeps today's one-message-per-callback behaviour exactly. Otherwise it returns true for the first callback of an upload, which lastReported below 0 detects. It also returns true when the count has reached the total and the last report was below the total, so the bar always ends on full size exactly once. Finally it returns true when mFinishsize has grown by at least the step since the last report. Whenever it returns true it records mFinishsize as the new last reported value. In transferred, the 1004 send moves inside a check of this method, still nested in the fousecancle == 0 branch. That leaves the else-if that claims and reports a cancel with 1007 untouched.

I considered throttling by time instead of by bytes, because what the UI really suffers from is message rate. A clock-based rule makes the outcome depend on timing, though, and is much harder to pin down in a test. A percentage rule depends on mFileSize, which comes from the item and could be 0, and then every percentage collapses. Byte counts are deterministic and only need the values the listener already has. I also considered leaving coalescing to the handlers, but the service's updateHandler and any future handler would each need the same logic, and the messages would still be allocated and queued first.

An important detail is that suppression affects only the messages. mFinishsize is still updated on every callback before the decision. The list adapter reads getmFinishsize and getmFileSize directly from the current uploader when it redraws, so whenever it refreshes for another reason it still shows the latest count.

Cancel handling must not change. A suppressed callback is still a callback, and the cancel branch is separate from the progress branch. So with a cancel pending, the next callback claims it and sends 1007 whatever the step is, and the end-of-run claim still covers cancels made after the last callback. The 1005 and failure 1007 paths in run do not involve the listener at all.

doUpload starts a fresh thread each time it is called, and it would be wrong for a restarted upload to inherit the previous run's last reported value. That value could be the full size, which would suppress every 1004 of the second run, since the clamped count can never pass it. So doUpload resets mLastReportedSize to -1 before starting the thread. The constructor does not need the reset because the field initializer already holds -1.

Here is an example. Take mFileSize 1,000,000 with callbacks every 4096 bytes. Today every callback sends 1004, about 245 of them up to the total, and each callback after the clamp sends yet another 1004 with 1,000,000. With the step set to 65536, the callback at 4096 reports first. The next report needs at least 4096 + 65536 = 69632, which is the 17th callback, so a report goes out every 16 callbacks, at 4096 times 1 + 16k. The report at 987136 is followed by nothing until the count is clamped to 1,000,000. That callback reports because 987136 is below the total. Every later clamped callback is silent, since its growth is 0 and the total has already been reported. That gives seventeen 1004 messages instead of a few hundred.

A second example is a step of 0 or a negative step set through the setter. shouldReportProgress returns true on every call, so the sequence of 1004 messages is identical to today's, including the repeated full-size ones. Callers that never touch the setting, which is every existing caller, see no difference.

Three comments need mending. The class header says each progress callback sends 1004, and the comment in transferred says every callback without a cancel sends 1004. Both become false once a step is set, so both describe the step. The doUpload comment gains a note about the reset.

A test should check several things. With the step at 0, the count of 1004 messages equals the number of transferred calls. With a step set, the first call and the call that reaches the total each produce one 1004, and calls after the total produce none. A pending cancel still yields exactly one 1007 under throttling. A second doUpload reports its first callback again. Finally, getmFinishsize matches the latest clamped count even after a suppressed callback.

@@ -2,8 +2,10 @@
  * Uploads one file with metadata from a LoadItem as a multipart POST on a background thread, and
  * reports to the Handler with RecordID as the message obj. The constructor copies the item's
  * fields, and doUpload starts MyUhread, which builds the request and blocks in execute while the
- * progress listener fires. Each progress callback sends 1004, a server reply of "success" true
- * sends 1005, and any failure sends 1007. The shared fousecancle value lets another thread request
+ * progress listener fires. Each progress callback sends 1004, unless a progress step is set, in
+ * which case 1004 is sent only for the first callback, when the count has grown by that step since
+ * the last report, or when it first reaches the total. A server reply of "success" true sends
+ * 1005, and any failure sends 1007. The shared fousecancle value lets another thread request
  * a cancel, which then replaces these results with one 1007 claimed through claimCancel.
  */
 package com.bribevan.upload;
@@ -37,6 +39,16 @@
      */
     private long mFileSize = 0;
     private long mFinishsize = 0;
+    /**
+     * Smallest growth of mFinishsize, in bytes, between two 1004 messages. 0 means every progress
+     * callback sends 1004. It is set from other threads while the upload thread reads it, so it is
+     * volatile.
+     */
+    private volatile long mProgressStep = 0;
+    /**
+     * mFinishsize as of the last 1004 sent, or -1 before the first one of an upload.
+     */
+    private long mLastReportedSize = -1;
     private String FilePath;
     private String OwnerType;
     private String ParentID;
@@ -96,6 +108,19 @@
         this.mFinishsize = mFinishsize;
     }
 
+    public long getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * Sets the smallest growth in bytes between two 1004 messages, so a large file does not flood
+     * the handler with one message per written chunk. A value of 0 or below restores one 1004 per
+     * callback. mFinishsize is still updated on every callback either way.
+     */
+    public void setProgressStep(long step) {
+        mProgressStep = step > 0 ? step : 0;
+    }
+
     /**
      * The item must be non-null, because setupload reads it at once.
      */
@@ -125,10 +150,12 @@
 
     /**
      * Each call starts a new thread and overwrites mMyUhread, which is the thread the progress
-     * listener stops on cancel.
+     * listener stops on cancel. The last reported count is reset, so the first callback of the new
+     * run always sends 1004.
      */
     public void doUpload() {
         mUpDocumentItems.setStart(true);
+        mLastReportedSize = -1;
         mMyUhread = new MyUhread();
         mMyUhread.start();
     }
@@ -144,15 +171,19 @@
                 mFinishsize = mFileSize;
             }
             Log.d("uploading_img_respons","finishsize="+String.valueOf(num));
-            // Without a cancel, every callback sends 1004. After a cancel, only the first callback
+            // Without a cancel, a callback sends 1004 when shouldReportProgress allows it, which
+            // with no progress step set is every callback. After a cancel, only the first callback
             // that claims it sends 1007, and later ones send nothing.
             if (fousecancle ==0)
             {
-                Message msg = new Message();
-                msg.what = 1004;
-                msg.obj = RecordID;
-                if (mHandler!= null)
-                    mHandler.sendMessage(msg);
+                if (shouldReportProgress())
+                {
+                    Message msg = new Message();
+                    msg.what = 1004;
+                    msg.obj = RecordID;
+                    if (mHandler!= null)
+                        mHandler.sendMessage(msg);
+                }
             }
             else if (claimCancel())
             {
@@ -194,6 +225,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether the current mFinishsize earns a 1004 and, if so, records it as reported.
+     * With no step every call returns true. Otherwise the first callback of an upload, growth of
+     * at least the step since the last report, and the first time the count reaches the total all
+     * return true, so the progress always ends on the full size. Called only on the upload thread.
+     */
+    private boolean shouldReportProgress()
+    {
+        long step = mProgressStep;
+        boolean report;
+        if (step <= 0 || mLastReportedSize < 0) {
+            report = true;
+        } else if (mFinishsize >= mFileSize) {
+            report = mLastReportedSize < mFileSize;
+        } else {
+            report = mFinishsize - mLastReportedSize >= step;
+        }
+        if (report) {
+            mLastReportedSize = mFinishsize;
+        }
+        return report;
     }
 
     /**
